Photo capture in this action is fragile outside the default mode. Only capture mode 0 creates the temporary image folder, so any other mode saves into a folder that may not exist yet. Two shots taken within the same millisecond get the same file name and one overwrites the other. If the camera refuses to start the capture, the "busy" flag stays true and the screen never leaves its loading state. I want every capture mode to have a usable folder, distinct names for every shot, and the flag cleared when a capture cannot start. The booking refresh path must behave exactly as today.

The action is a tagged union. The first constructor sets onSelect to 0 and stores the pieces of a camera capture. The second sets it to 1 and stores what the booking model's p.a call needs. invoke() switches on the tag, and each branch sits inline as one long block that casts the shared Object fields back to their real types. Because the tag is a bare 0 or 1, the two constructors and the switch only agree by convention.

In the capture branch, the folder handling is the first weakness. When this.context is 0, Ff.h_2.c is applied to the images_tmp folder under getFilesDir() and then root.mkdir() runs. For any other capture mode nothing touches the folder. The comment says those modes "reuse what is already there", but that only holds if a mode-0 capture happened earlier. If a non-zero mode runs first, for example after a fresh install or after the files directory was cleared, the target images_tmp/<millis>.jpg lives in a folder that does not exist. The save cannot succeed.

The second weakness is the file name. It is "images_tmp/" plus System.currentTimeMillis() plus ".jpg". Two invocations within one millisecond, such as a double tap while the first capture is still in flight, both produce images_tmp/1000.jpg when the clock reads 1000. Both callbacks then write to the same path and one photo is lost. Checking whether the file exists would not help, because the callback writes later, asynchronously. The second call would find nothing on disk. I will instead hand out stamps from a process-wide AtomicLong. Each new stamp is the larger of the current time and the last stamp plus one, updated with a compareAndSet loop.

With this scheme, two captures at clock 1000 give images_tmp/1000.jpg and then images_tmp/1001.jpg. A third capture when the clock really reads 1001 gets images_tmp/1002.jpg. Once the clock moves past the last stamp, names go back to the plain time. The format stays digits followed by ".jpg", so anything that later reads or lists these files sees the same shape of name. I am avoiding a suffix like "_1" for exactly that reason. I am also not writing the AtomicLong update as a lambda, because the file uses no lambdas anywhere.

The third weakness is the flag. The branch sets the c0_2 holder to TRUE before it calls takePicture, and the holder is passed into PhotoCaptureCallback. Clearing it again is presumably the callback's job once the capture finishes or fails. If takePicture throws synchronously, for instance because the use case is not in a state to capture, the callback is never constructed into a running capture and the flag stays TRUE. The plan is to wrap the call, set the holder back to FALSE on a RuntimeException, and rethrow. Rethrowing matters. Swallowing the exception would hide a real fault from whoever invokes the action. Reporting it through the ErrorSink would mean calling a method of that type this file does not use yet.

For the folder, every mode will now create it when root.isDirectory() is false, and mode 0 still applies Ff.h_2.c first. For mode 0 the outcome matches today. If Ff.h_2.c removes the folder, it is recreated. If it leaves the folder in place, the old mkdir was a no-op anyway, and the new check skips it. I use mkdirs rather than mkdir, which costs nothing when the parent exists.

I also considered aborting the capture when the folder cannot be created. I decided against it. Without a message the user would just see nothing happen. Starting the capture anyway lets the save fail inside PhotoCaptureCallback, which probably already routes that failure to the error sink and clears the flag. So a failed mkdirs is ignored on purpose, and the comment says so.

Structurally, I am splitting invoke() into capturePhoto() and refreshBooking(). The tag values become MODE_CAPTURE and MODE_REFRESH constants, used both by the constructors and as the case label. Private static final ints are compile-time constants, so they work in a switch. The default branch still routes everything that is not a capture to the booking refresh, exactly as before. refreshBooking keeps its body verbatim, including the snapshot of the location from X0.i.a and the five collectors passed to p.a with the stored scope. Its comments move along unchanged. Both branches still return tf.y_2.a.

Nothing callers can reach changes shape. Both constructor signatures stay as they are, so EndRidePhotoContent and VehicleStopsAction compile and build the same objects. The public fields keep their names and still hold the same values, since onSelect is still 0 or 1. The new members are private, apart from a new import of AtomicLong. The header comment needs updating, because it currently describes folder preparation as something that happens for mode 0 only and says nothing about names or the flag. The field comment stays accurate.

One edge case is the clock going backwards, for example after a time change. The stamp then keeps counting up from the last value handed out. Names stay unique within the process, though they no longer match the wall clock until it catches up. Across process restarts the counter resets, but by then earlier captures have long finished. A mode-0 capture also resets the folder anyway.

A test should pin down several things. A non-zero capture mode against an empty files directory must leave images_tmp existing before takePicture is called. Two invocations with a frozen clock must pass distinct paths, 1000.jpg and 1001.jpg, to the callbacks. A takePicture stub that throws must leave the holder FALSE, and the same exception must propagate. Finally, the booking path must still call p.a once with the stored scope and the stored text, number, list and Integer values.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two unrelated zero-argument actions, chosen by the constructor used: the first sets
- * onSelect to 0, the second to 1. invoke() switches on that tag and casts the shared Object fields
- * back to the types that constructor stored. Mode 0 marks a flag true, prepares a temporary image
- * folder and starts a camera capture whose outcome goes to a PhotoCaptureCallback. Mode 1 reads
+ * onSelect to MODE_CAPTURE (0), the second to MODE_REFRESH (1). invoke() switches on that tag and
+ * casts the shared Object fields back to the types that constructor stored. Mode 0 marks a flag
+ * true, makes sure the temporary image folder exists for every capture mode, and starts a camera
+ * capture under a name no other shot of this process uses, whose outcome goes to a
+ * PhotoCaptureCallback; if the capture cannot start the flag is cleared again. Mode 1 reads
  * the booking model's current location and hands five collectors to its p.a call.
  */
 package app.navigation5;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,13 @@
 import wd.b2_2;
 
 public final class CaptureAction implements kotlin.jvm.functions.Function0 {
+    /** Tag stored in onSelect by the camera constructor. */
+    private static final int MODE_CAPTURE = 0;
+    /** Tag stored in onSelect by the booking constructor. */
+    private static final int MODE_REFRESH = 1;
+    /** Last millisecond stamp handed to a shot, so no two shots of this process share a name. */
+    private static final AtomicLong LAST_SHOT_STAMP = new AtomicLong();
+
     /**
      * Go by the constructors, not the field names: in mode 0, loading holds the Context, context
      * the capture mode, it the boolean holder, onResult the upload callback, state the error sink
@@ -48,7 +58,7 @@
     public final Object it;
 
     public CaptureAction(Context context, int captureMode, ImageCapture imageCapture, c0_2 select, Function1 uploadFiles, app.navigation3.ErrorSink strings, app.resources.ResourceProvider loadingState) {
-        this.onSelect = 0;
+        this.onSelect = MODE_CAPTURE;
         this.loading = context;
         this.context = captureMode;
         this.imageCapture = imageCapture;
@@ -59,7 +69,7 @@
     }
 
     public CaptureAction(BookingViewModel confirmPayment, kotlinx.coroutines.CoroutineScope captureMode, int imageCapture, String select, Integer uploadFiles, List strings, b2_2 loadingState) {
-        this.onSelect = 1;
+        this.onSelect = MODE_REFRESH;
         this.loading = confirmPayment;
         this.imageCapture = captureMode;
         this.context = imageCapture;
@@ -72,37 +82,61 @@
     @Override
     public Object invoke() {
         switch (this.onSelect) {
-            case 0:
-                {
-                    Boolean value = Boolean.TRUE;
-                    c0_2 select = (c0_2) this.it;
-                    select.setValue(value);
-                    // Capture mode 0 starts from an empty temporary folder.
-                    if (this.context == 0) {
-                        File root = new File(((Context) this.loading).getFilesDir(), "images_tmp");
-                        // Ff.h_2.c is applied to the folder before mkdir creates it again, so only
-                        // mode 0 resets the folder and other modes reuse what is already there.
-                        Ff.h_2.c(root);
-                        root.mkdir();
-                    }
-                    // Each shot gets its own name from "images_tmp/" plus the current millisecond
-                    // count and ".jpg", for example 1000 becomes images_tmp/1000.jpg under the app
-                    // files directory.
-                    File path = new File(((Context) this.loading).getFilesDir(), w.z_2.e("images_tmp/", System.currentTimeMillis() + ".jpg"));
-                    ((ImageCapture) this.imageCapture).takePicture(c2.f_2.e((Context) this.loading), new PhotoCaptureCallback(path, (Function1) this.onResult, (app.navigation3.ErrorSink) this.state, (app.resources.ResourceProvider) this.viewModel, select));
-                    return tf.y_2.a;
-                }
+            case MODE_CAPTURE:
+                capturePhoto();
+                return tf.y_2.a;
             default:
-                {
-                    BookingViewModel confirmPayment = (BookingViewModel) this.loading;
-                    // The location comes from the value held by X0.i.a at the moment of the call,
-                    // so later updates are not seen by the collectors built here.
-                    Location lastLocation = (Location) ((O0_2) confirmPayment.X0.i.a).getValue();
-                    // All five objects are built now and are handed to p.a with the stored scope;
-                    // the Integer and text fields are shared by the vehicle and nearby collectors.
-                    confirmPayment.p.a((kotlinx.coroutines.CoroutineScope) this.imageCapture, new ParkZonesCollector(confirmPayment, null), new VehicleCollector(confirmPayment, this.context, lastLocation, (String) this.it, (Integer) this.onResult, null), new NearbyCollector(confirmPayment, (String) this.it, (List) this.state, (Integer) this.onResult, null), new PendingCollector((b2_2) this.viewModel, confirmPayment, null), new ZoneClearer(confirmPayment, 1));
-                    return tf.y_2.a;
-                }
+                refreshBooking();
+                return tf.y_2.a;
         }
     }
+
+    private void capturePhoto() {
+        Context appContext = (Context) this.loading;
+        c0_2 select = (c0_2) this.it;
+        select.setValue(Boolean.TRUE);
+        File root = new File(appContext.getFilesDir(), "images_tmp");
+        // Capture mode 0 starts from an empty temporary folder: Ff.h_2.c is applied to it first.
+        if (this.context == 0) {
+            Ff.h_2.c(root);
+        }
+        // Every mode needs the folder, so it is created whenever it is missing. Should that fail,
+        // the capture still starts and the failed save reaches the callback.
+        if (!root.isDirectory()) {
+            root.mkdirs();
+        }
+        // Each shot is named "images_tmp/" plus a millisecond stamp and ".jpg", for example 1000
+        // becomes images_tmp/1000.jpg under the app files directory. Stamps never repeat within
+        // the process, so a second shot in the same millisecond becomes images_tmp/1001.jpg.
+        File path = new File(appContext.getFilesDir(), w.z_2.e("images_tmp/", nextShotStamp() + ".jpg"));
+        try {
+            ((ImageCapture) this.imageCapture).takePicture(c2.f_2.e(appContext), new PhotoCaptureCallback(path, (Function1) this.onResult, (app.navigation3.ErrorSink) this.state, (app.resources.ResourceProvider) this.viewModel, select));
+        } catch (RuntimeException e) {
+            // When the capture cannot start the callback never runs, so the flag set above is
+            // cleared here before the failure is passed on.
+            select.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    private static long nextShotStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SHOT_STAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_SHOT_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void refreshBooking() {
+        BookingViewModel confirmPayment = (BookingViewModel) this.loading;
+        // The location comes from the value held by X0.i.a at the moment of the call,
+        // so later updates are not seen by the collectors built here.
+        Location lastLocation = (Location) ((O0_2) confirmPayment.X0.i.a).getValue();
+        // All five objects are built now and are handed to p.a with the stored scope;
+        // the Integer and text fields are shared by the vehicle and nearby collectors.
+        confirmPayment.p.a((kotlinx.coroutines.CoroutineScope) this.imageCapture, new ParkZonesCollector(confirmPayment, null), new VehicleCollector(confirmPayment, this.context, lastLocation, (String) this.it, (Integer) this.onResult, null), new NearbyCollector(confirmPayment, (String) this.it, (List) this.state, (Integer) this.onResult, null), new PendingCollector((b2_2) this.viewModel, confirmPayment, null), new ZoneClearer(confirmPayment, 1));
+    }
 }
